A least-squares fit currently leaves the line with end points that have nothing to do with where the fitted points lie. They always sit at 0 and 1 on one axis, so a fit to data around x = 10 gives a short piece near x = 0. The infinite line is right, but anything that treats P to Q as a segment gets a useless answer. Line subclasses should be able to ask for a fit whose end points cover the extent of the data. Existing fits must keep the end points and steep result they give today.

The regression code solves for a slope and an offset and then needs two points to store, because a line here is nothing but P and Q. In the steep branch it takes y0 as 0.0 and y1 as 1.0 and works out the matching x values. The shallow case does the same with x at 0 and 1. That describes the infinite line perfectly well, but the positions of the fitted points are lost once the sums have been formed.

This matters because a line is also used as a segment. DLine calls fillClosestBoundedPoint and boundedDistance, and ULine calls isInsideBounds, so bounded questions are a normal thing to ask of a line. Asked of a fresh fit, they are answered against a piece that merely starts at zero on one axis, and a caller would have to work out the extent of the data alone.

Take (10,10), (11,11) and (12,12). The slope is 1 and the offset 0, so today the line becomes (0,0)-(1,1), which contains none of the three points. With the ends fitted to the data, the positions along that line, measured in multiples of P to Q, are 10, 11 and 12, and the result is (10,10)-(12,12). For a vertical set such as (5,7), (5,8) and (5,9), the present result is (5,0)-(5,1) and the new one is (5,7)-(5,9).

I don't want to change what the existing call returns. Some code may rely on the unit step, for instance by reading the offset straight from P, and that would still have to be checked. So the one-argument setRegressionLine keeps its signature and passes false to an overload that takes a spanPoints flag. ULine has its own public setRegressionLine taking UPoint[], and it goes on getting what it gets now. Offering the choice publicly there is a separate step.

The sums can't supply the extent, so a second pass over the array is needed. I could track the smallest and largest x and y in the first loop and evaluate the line at those, but that treats shallow and steep fits differently and measures along an axis instead of along the line. Projecting each point perpendicularly onto the finished line handles both cases with one formula. It also means that the foot of every fitted point falls between the new ends, which is what a bounded query needs. One consequence is that on a sloping line an end can have an x slightly outside the range of the data, because the foot of an outlying point is shifted sideways.

The projection divides by the squared length of the line. The fit always steps a full unit along one axis, so that length is never below 1 and no zero check is needed. The comment in the steep branch already states the bound, and it should now say that something depends on it, so nobody shortens the step later without noticing. Direction holds as well: P takes the smallest position and Q the largest, so the angle of the line comes out the same up to rounding.

Null entries have to be skipped in the second pass just as in the first. The ends are only moved after the fit has returned, so the errors for a null array or fewer than three points come first and are the same with either flag value. Points that all coincide are rejected by the fit itself, so the span is not asked to shrink to nothing. The steep result is held and returned unchanged.

A test should pin both examples above with the flag on, and the old ends (0,0)-(1,1) with it off. I would add a scattered set: (0,0), (1,1) and (2,0) fit a horizontal line at y = 1/3, which should run from x = 0 to x = 2. Reordering the points and mixing in nulls should change nothing, and the steep flag should agree between the two forms. Comparisons need a small tolerance, since the ends are computed by multiplying back along the line.

@@ -295,9 +295,21 @@
 
     /**
      * Sets this line to a linear regression fit of the non-null points given in the array
+     * P and Q are put at x=0 and x=1, or at y=0 and y=1 if steep, wherever the points lie.
      * @return true if the fitted line is steep
      */
     protected boolean setRegressionLine(GPoint[] points) throws RegressionException
+    {
+        return setRegressionLine(points, false);
+    }
+
+    /**
+     * Sets this line to the same fit as setRegressionLine(GPoint[]), optionally with P and Q moved
+     * along it so that the segment between them covers the projections of all the points
+     * @param spanPoints true to fit the end points to the extent of the points
+     * @return true if the fitted line is steep
+     */
+    protected boolean setRegressionLine(GPoint[] points, boolean spanPoints) throws RegressionException
     {
         // Null entries inside the array are skipped and not counted, but the array itself must not
         // be null.
@@ -325,7 +337,10 @@
         // Fewer than three non-null points throws, even though two would define a line.
         if (n < 3)
             throw new RegressionException("Note enough non-null points (must be at least 3): " + n);
-        return calculateRegressionLine(n, sX, sY, sXY, sXX, sYY);
+        boolean steep = calculateRegressionLine(n, sX, sY, sXY, sXX, sYY);
+        if (spanPoints)
+            moveEndsToPoints(points);
+        return steep;
     }
 
     protected double variance(GPoint[] points) throws RegressionException
@@ -377,7 +392,7 @@
             double cXonY = xBar - (mXonY * yBar);
             double y0 = 0.0;
             // The line is built from its x values at y=0 and y=1, so its length is sqrt(m*m+1),
-            // never below 1.
+            // never below 1; moveEndsToPoints relies on that when it divides by the length.
             double x0 = cXonY;
             double y1 = 1.0;
             double x1 = (mXonY + cXonY);
@@ -399,6 +414,31 @@
         return steep;
     }
   
+    /**
+     * Moves P and Q along this line to the outermost perpendicular projections of the non-null
+     * points, keeping the direction from P to Q. The line must not be of zero length
+     */
+    private void moveEndsToPoints(GPoint[] points)
+    {
+        double deltaX = getDeltaWidth();
+        double deltaY = getDeltaHeight();
+        double lenSq = (deltaX * deltaX) + (deltaY * deltaY);
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int p = 0; p < points.length; p++)
+        {
+            if (points[p] != null)
+            {
+                // Position along the line, 0 at P and 1 at Q. Example: line (0,0)-(1,1) and point
+                // (10,10) give 20/2=10.
+                double t = ((points[p].x - mPx) * deltaX + (points[p].y - mPy) * deltaY) / lenSq;
+                min = Math.min(min, t);
+                max = Math.max(max, t);
+            }
+        }
+        setLine(mPx + (min * deltaX), mPy + (min * deltaY), mPx + (max * deltaX), mPy + (max * deltaY));
+    }
+
     protected boolean isParallelTo(GLine line)
     {
         // Compares the cross terms dx1*dy2 and dy1*dx2, so no division is needed and vertical
